Every time the selected tab changes, the listener installed by addTabViews searches two custom view trees for their title: one for the tab losing the selection and one for the tab gaining it. The title usually stays the same view for the life of the tab, so switching back and forth repeats the same searches on the main thread, just as the tab change is being drawn. Make repeated selection changes recolor titles without searching again for a title already found. Colors, tabs lacking a title, and custom views or titles replaced later must behave as they do today.

The listener in addTabViews is the only code here that searches for titles repeatedly during use. Both of its callbacks have the same shape: take the tab's customView, call findViewById for R.id.title, and set a color. TabLayout normally reports an ordinary switch as one onTabUnselected and one onTabSelected, so a switch costs two tree searches. The loop that installs the views runs only once per addTabViews call, so it is not where the repeated cost lies.

The cause is that nothing keeps the result of the search. The colors are resolved once and captured, but the title is looked up again on every callback. The cost grows with the number of views visited before the title is reached. I expect a modest gain per switch, and I would not claim more without measuring, but the work is plainly redundant and falls at the moment when the tab change is animating.

The simplest alternative is a list of titles built in the loop and indexed by tab position. I reject it because the listener outlives the loop: tabs can be added, removed or given another customView afterwards, and positions would then point at the wrong title. A map captured by the listener, with views as keys, avoids the position problem but keeps removed views reachable for as long as the listener is registered.

Instead, I keep the found title on the custom view itself, through the keyed setTag, with R.id.title as the key. The reference then lives exactly as long as the custom view. If a tab later receives a different customView, that view carries no tag, so the first callback for it performs an ordinary search. R.id.title is an application resource id, which the keyed setTag requires. I assume that no tab view factory already uses that id as a tag key; this still has to be checked.

The contents of a custom view can also change while the view itself stays. Today a fresh search finds the new title, and a remembered reference must not break that. I therefore reuse the remembered title only while isAttachedToWindow is true. A title removed from its tree is normally detached, so the search runs again and its result overwrites the tag. If the whole TabLayout is off the window, the code also searches, which is what it does now.

A missing title needs care too. I could remember its absence, but a title inserted later would then never be recolored, whereas today it is. So a null result is not treated as remembered, and a custom view without a title is still searched on each callback and still left alone. A tab without a customView is skipped by the safe call, as before.

Take five tabs with titles, attached to a window, where currentItem is 0 and tab 0 is the selected one. The user goes to tab 2, back to tab 0, and to tab 2 again. With the present code, those three switches make six findViewById calls in the listener. With the new code, the initial coloring of tab 0 has already stored its title, so only the first selection of tab 2 searches: one call instead of six. For a tab 3 whose view has no title, selecting it searches once and changes nothing, both now and afterwards.

The loop should use the same route for the initially current tab, since that search happens anyway and its result is worth keeping. I do not look up the other titles in advance. That would add one search per tab during setup, including tabs the user never opens, and a title of the wrong view type would fail during setup instead of on selection. The color is still applied before the custom view is installed, so that order stays. The comment on the listener credits the safe calls with skipping tabs without a title, so it has to be reworded.

A test should use a custom view that counts title searches, attach the TabLayout to a window, and switch between two tabs several times; the count for each view should stop at one. It should also check the selected and unselected colors after each switch. Further cases should replace a title inside an existing custom view, replace the customView of a tab, and use a view without a title, because those are the situations where a remembered reference could go wrong.

@@ -1,14 +1,18 @@
 /*
  * Extension functions for Material's TabLayout. addTabViews installs a factory-built custom view
  * on every tab that already exists and keeps title colors in step with selection. It must
- * therefore run after the tabs are added, since it loops over tabCount once. The remaining helpers
- * register a position callback and select a tab by index.
+ * therefore run after the tabs are added, since it loops over tabCount once. The other public
+ * helpers register a position callback and select a tab by index.
+ *
+ * Selection changes are the hot path here. The title found in a custom view is remembered on that
+ * view, so switching between tabs does not search the same view trees again.
  */
 package com.torleno.islearn.corecontentui.ui.utils
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import com.google.android.material.tabs.TabLayout
 import com.torleno.islearn.corecontentui.R
@@ -26,14 +30,15 @@
     val unselectedTabTextColor = context.color(com.torleno.islearn.coreui.R.color.HeaderTab_Content_Normal)
     val selectedTabTextColor = context.color(com.torleno.islearn.coreui.R.color.HeaderTab_Content_Selected)
     // The listener recolors the custom view's title on each later selection change. Tabs without a
-    // custom view or a title view are skipped by the safe calls.
+    // custom view are skipped by the safe calls, and setTabTitleColor ignores views without a
+    // title.
     addOnTabSelectedListener(object : OnTabSelectedListener() {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(unselectedTabTextColor)
+            tab?.customView?.setTabTitleColor(unselectedTabTextColor)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.title)?.setTextColor(selectedTabTextColor)
+            tab?.customView?.setTabTitleColor(selectedTabTextColor)
         }
     })
     val spacing = resources.getDimensionPixelSize(spacingRes)
@@ -50,7 +55,8 @@
         // The initially current tab is colored directly, because the listener only reacts to later
         // selection changes.
         if (i == currentItem) {
-            tabView.findViewById<TextView>(R.id.title)?.setTextColor(selectedTabTextColor)
+            // This also remembers the title for the first time the tab is unselected.
+            tabView.setTabTitleColor(selectedTabTextColor)
         }
         tab?.let {
             it.customView = tabView
@@ -77,3 +83,25 @@
     // A position outside the tab range does nothing, because getTabAt returns null.
     getTabAt(position)?.select()
 }
+
+/** Colors the title of a tab's custom view. Does nothing if the view has no title. */
+private fun View.setTabTitleColor(@ColorInt color: Int) {
+    findTabTitle()?.setTextColor(color)
+}
+
+/**
+ * Returns the title inside a tab's custom view, or null if there is none. A title that was found
+ * is stored as a tag on the custom view, so it lives exactly as long as that view does.
+ */
+private fun View.findTabTitle(): TextView? {
+    val remembered = getTag(R.id.title) as? TextView
+    // A title that was taken out of the view tree is detached, so its replacement is searched for.
+    if (remembered != null && remembered.isAttachedToWindow) {
+        return remembered
+    }
+    val title: TextView? = findViewById(R.id.title)
+    // A missing title is not remembered as such: null leads to a new search next time, which finds
+    // a title inserted later.
+    setTag(R.id.title, title)
+    return title
+}
